Forced skips in the ad rules can only be set for the whole app. There is one shared counter, and every placement draws from it. So a banner shown early can use up the skips that were meant to protect an interstitial. Maintainers need to give a single placement its own number of forced skips. Placements without one should keep sharing the existing counter, exactly as they do today.

Today `shouldShow` first checks `forcedSkipCount`. While that is above zero it decrements the counter and returns `defaultShow`, whatever placement is asked for. Only after that does it fall through to the weighted draw from `placementRules`. The counter is one int on the rule object, so the skips are spent in whatever order placements happen to be queried.

Take `forcedSkipCount` set to 2 so that the first two interstitials are held back. If the app asks for "banner", then "interstitial", then "interstitial", the banner takes the first skip and the first interstitial takes the second. The second interstitial then already goes to the random draw. The intent cannot be expressed with the current fields.

I want a map from placement to its own remaining skip count. If a placement has an entry there, that entry alone decides the forced-skip phase, and the global counter is neither read nor decremented. If a placement has no entry, the existing branch runs unchanged, so rules built today behave exactly as before. That is also true when the map is simply left null.

I considered reusing `placementRules` with a special string value for skips. That string is already parsed as "min|max" for the draw, and overloading it would make both meanings fragile. A dedicated map keeps the two concerns separate and matches how the other per-placement maps are exposed as public fields. I also add a small setter that creates the map on first use and clamps negative counts to zero. That way callers do not have to build a mutable map themselves.

With the new behaviour, take `forcedSkipCount` at 0 and per-placement skips of 2 for "interstitial". The sequence "banner", "interstitial", "interstitial", "interstitial" gives the banner an immediate draw from the rules. The first two interstitials return `defaultShow`, and the stored count drops to 1 and then 0. The third interstitial goes to the draw.

Once a placement's count reaches 0, its entry stays in the map with value 0. So that placement keeps ignoring the global counter, which is what "has its own count" should mean. A null value in the map is treated like zero rather than unboxed. The map is decremented in place. Anyone who assigns the field directly must therefore pass a mutable map, or `put` throws, and I note that next to the field.

A test should check three things. First, a placement with its own entry returns `defaultShow` exactly that many times and leaves `forcedSkipCount` unchanged. Second, placements without an entry still consume the global counter. Third, a negative count passed to the setter behaves like zero.

@@ -8,11 +8,15 @@
 
 import com.sellevio.utils.common.RegionInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 public class AdRule {
     public int forcedSkipCount;
+    // Forced skips per placement; a placement listed here uses its own count instead of
+    // forcedSkipCount. The map is decremented in place, so it must be mutable.
+    public Map<String, Integer> placementSkipCounts;
     
     public boolean defaultShow;
     public Map<String, String> placementRules;
@@ -22,9 +26,23 @@
     //==============================================================
     // Methods
     //==============================================================
+    public void setForcedSkips(final String placement, final int count) {
+        if (placementSkipCounts == null) {
+            placementSkipCounts = new HashMap<String, Integer>();
+        }
+        placementSkipCounts.put(placement, Math.max(count, 0));
+    }
+
     public boolean shouldShow(final String placement) {
-        // While forced skips remain, use the default decision
-        if (forcedSkipCount > 0) {
+        // While forced skips remain, use the default decision. A placement with its own entry
+        // in placementSkipCounts uses that count and leaves forcedSkipCount untouched.
+        if (placementSkipCounts != null && placementSkipCounts.containsKey(placement)) {
+            Integer remaining = placementSkipCounts.get(placement);
+            if (remaining != null && remaining > 0) {
+                placementSkipCounts.put(placement, remaining - 1);
+                return defaultShow;
+            }
+        } else if (forcedSkipCount > 0) {
             forcedSkipCount--;
             return defaultShow;
         }
